The account screen fetches the wallet balance, the amount received by wallet and the cash collected only when its view is created. A driver who opens the wallet history or the accepted jobs from this screen and comes back still sees the old figures until the view is rebuilt. The figures should refresh each time the driver returns to the screen, without a duplicate round of requests on the first display. A refresh must also not leave a loading dialog stuck on screen if an earlier one is still showing.

Today `onCreateView` builds the session and wires the two links. It then calls `getWalba`, `getWaltrecievedamt` and `getCashcollected` once, one after another. That is the only trigger for the three fetches. The two links start `WalletHistory` and `AcceptedJob` as separate activities. When the driver comes back, the fragment resumes but its view is normally not recreated. So the labels keep whatever the last response put there. Cash collected and the wallet amounts are exactly the figures that change after looking at jobs, so a stale screen is the likely result.

I want the fetches to also run on resume. The first `onResume` always follows `onCreateView`, which has already queued all three requests. Fetching again there would double every request on first display. I add a boolean field, `refreshOnResume`, that `onCreateView` resets to false right after creating the session. `onResume` flips it to true and returns the first time, and queues the fetches on every later resume. If the view is destroyed and rebuilt, `onCreateView` resets the flag, so the resume right after it is skipped again. The fragment could also drop the fetches from `onCreateView` and rely only on `onResume`. I keep them where they are so the comment about when they run stays accurate and the first display behaves exactly as now.

To avoid repeating the three calls in two places, I group them in a public `loadFigures` method. `onCreateView` and `onResume` both call it. The method has no arguments and touches nothing new. The order inside stays the same, and the existing comment already says the order does not matter because each response writes only its own label. I update that comment to say the fetches also run on every resume after the first.

The second issue is the dialog. The field comment says only `getWalba` assigns and shows `pDialog`, and that its callbacks dismiss it. Each call unconditionally assigns a fresh `ProgressDialog` to the field and shows it. Once fetches can start on resume, a resume can come while a previous balance request is still in flight and its dialog is still showing. For example, the driver presses home during the first load and comes straight back. The old code would overwrite the field. Both requests' callbacks would then dismiss only the new dialog, and the first one would stay on screen with nothing left able to close it.

I guard the creation: a new dialog is built and shown only if `pDialog` is null or not showing. Otherwise the existing one is kept. Both in-flight requests then refer to the same dialog, and whichever answers first closes it. That may hide the dialog slightly before the second balance response lands. That is harmless, because the label still updates when it arrives. The other option is to cancel the earlier request or give each request its own dialog through a local variable. That would mean rewriting all three dismiss calls in the callbacks. It is more change than the problem needs.

Edge cases. `onResume` only runs while the fragment is attached, so `getActivity()` is available for the session, the dialog and the queue, as it is in `onCreateView`. When the dashboard switches tabs it creates a new `AccountFragment`, so that instance goes through `onCreateView` with the flag reset and does not double-fetch. The three URLs, the space escaping, the retry policy and the listeners are unchanged, so the server sees exactly the same requests, just more often.

An example with vehicle id 17. Today, opening the screen queues three requests carrying data={"vehicle_id":"17"}. Returning from `WalletHistory` queues nothing, and the balance label keeps its earlier "Rs. " value. With the new code, the first display queues the same three requests and the first resume is skipped. Returning from `WalletHistory` triggers the second resume, which queues the three requests again and refreshes all three labels. If the earlier balance dialog is still up at that moment, it is reused rather than replaced.

A test should show that the first display of the dashboard's account tab queues exactly three requests, and that resuming the same fragment again queues three more. It should also show that calling `getWalba` twice while the first dialog is showing leaves `pDialog` pointing at that same dialog, not a second one.

@@ -54,6 +54,11 @@
      * dismiss it.
      */
     ProgressDialog pDialog;
+    /**
+     * False until the first resume after the view is created has passed; every later resume
+     * (for example coming back from WalletHistory or AcceptedJob) fetches the figures again.
+     */
+    boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         // Created before the fetches at the end of this method, because each of them calls
         // session.getUserRechargeMode() right away.
         session = new SessionManager(getActivity());
+        // The fetches below already cover the resume that follows this view creation.
+        refreshOnResume = false;
 
         walbal = view.findViewById(R.id.walbal);
         amtrecvdinwalt =  view.findViewById(R.id.amtrecvdinwalt);
@@ -87,11 +94,30 @@
         });
         // The three fetches are queued back to back without waiting and their responses may arrive
         // in any order. Each one touches only its own label, so the order of these calls has no
-        // effect. They run again every time the view is recreated.
+        // effect. They run again every time the view is recreated, and on every resume after the
+        // first one that follows it.
+        loadFigures();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreateView, which has already queued the fetches.
+        if (!refreshOnResume) {
+            refreshOnResume = true;
+            return;
+        }
+        loadFigures();
+    }
+
+    /**
+     * Queues the wallet balance, amount received by wallet and cash collected fetches.
+     */
+    public void loadFigures() {
         getWalba();
         getWaltrecievedamt();
         getCashcollected();
-        return view;
     }
 
     /**
@@ -114,11 +140,15 @@
             url = url.replace(" ", "%20");
         }
             // The dialog is shown before the request is queued and stays up until one of the two
-            // callbacks dismisses it.
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setTitle("Loading details");
-            pDialog.setMessage("Please wait");
-            pDialog.show();
+            // callbacks dismisses it. A refresh on resume may start while an earlier dialog is
+            // still showing; that dialog is kept rather than replaced, so the field never loses a
+            // dialog that is on screen and the first callback from either request closes it.
+            if (pDialog == null || !pDialog.isShowing()) {
+                pDialog = new ProgressDialog(getActivity());
+                pDialog.setTitle("Loading details");
+                pDialog.setMessage("Please wait");
+                pDialog.show();
+            }
             // With the retry policy set below (50000 ms, one retry, multiplier 1.0), Volley first
             // waits 50 s. It then retries once with the timeout grown by 50000 × 1.0 to 100 s, so
             // onErrorResponse can fire about 150 s after queueing.
